The appeal screen can send the same appeal more than once. Calling submitAppeal while an earlier appeal is still being sent starts a second submission beside the first. A blank note entered during that time replaces the submitting state with an error, although the first appeal is still on its way. Only one appeal should be in progress at a time. Until it has an outcome, further calls, blank or not, should be ignored and the submitting state should stay. Afterwards, submitting must work as before, including retrying after an error.

submitAppeal decides what to do from the note alone. A blank note puts an ErrorState into _uiState, and anything else puts AppealSubmitting there and hands a new SubmitAppealJob to n9.m_2.b with the view model scope. Neither branch looks at the state the flow already holds. The class therefore records that an appeal is being sent but never acts on that record, and this is the cause of both symptoms.

Take a call with an empty email and the note "Please look again.", followed by an identical call before the first has an outcome. Under the present lines the first call sets AppealSubmitting and builds a job. The second sets AppealSubmitting again, which observers don't notice because the value is equal, and builds another job. Two appeals are then under way with nothing on screen to show it. With the new lines the second call finds AppealSubmitting, gets false back, and builds nothing.

The blank case is quieter but matters just as much. If the second call carries "   ", the present code replaces AppealSubmitting with the error asking for a reason, while the first job is still working. The user is told something is wrong with an appeal that is being sent, and the first job's outcome later overwrites that message. It also means that guarding only the sending branch would not be enough: a blank call would knock the state out of AppealSubmitting, and the next proper note would pass the guard while the first job is still running. Both branches have to obey the same rule.

So I want one private method that both branches go through. moveUnlessSubmitting takes the next state, refuses if the flow holds AppealSubmitting, and otherwise moves the flow and returns true. The blank branch ignores the result, since there is nothing more to do there. The other branch builds the job only when the result is true, so whoever makes the transition into AppealSubmitting is the only one who starts a job.

I considered a separate boolean field for "in progress". It would have to be cleared when the job finishes, and the job finishes by writing to the flow through the static accessor, not by calling back into this class. A second flag could drift from the state, while the flow already holds exactly the fact I need. Keeping hold of whatever n9.m_2.b returns is another option, but nothing here uses its result today, and I would rather not rest the fix on it.

Inside the method I use compareAndSet in a loop instead of a plain read followed by setValue. Calls probably all come from the main thread, but the job writes to the same flow and may do so from elsewhere. With a separate read and write, two callers could both see AppealIdle and both proceed. With compareAndSet only one of them wins, and the loser goes round again, sees AppealSubmitting and returns false. The comparison with AppealSubmitting.INSTANCE is by identity, which fits because that same instance is what submitAppeal publishes.

The order inside the sending branch stays as it is: the state moves first and the job is handed over afterwards. That matters if the job starts at once, because its outcome must land after AppealSubmitting and not be overwritten by it. The error text stays the same too, and the email is still passed on unchecked, since an existing test submits with an empty one and expects that to go through.

The price of relying on the state is that every path through SubmitAppealJob must end by writing an outcome. The job does report through the mutable flow with tryEmit, but I still have to check that no failure path returns without doing so. Today such a gap would leave the screen on AppealSubmitting while a new call could still get through; afterwards it would block further appeals for the life of the view model. I want that obligation written down beside the flow's accessor, where anyone handing the flow to other code will meet it.

A test should call submitAppeal twice in a row with a proper note and check that only one request goes out. A second should follow a proper note with "   " while the first is pending and check that the state remains AppealSubmitting. A third should submit a blank note from AppealIdle, see the ErrorState, then submit a proper note and see it go through, so that the guard is shown to refuse only while an appeal is pending.

@@ -2,8 +2,10 @@
  * Keeps the appeal screen's state in a mutable state flow that starts at AppealIdle and is exposed
  * read-only through getUiState. submitAppeal checks the note first. It then either publishes an
  * ErrorState, or moves to AppealSubmitting and hands a new SubmitAppealJob, built from this view
- * model, the email and the note, to n9.m_2.b together with the view model scope. The static
- * accessors give outside code the API service, the auth repository and the mutable flow.
+ * model, the email and the note, to n9.m_2.b together with the view model scope. While the state is
+ * AppealSubmitting a further call does neither, so only one appeal is sent at a time and its
+ * progress is not hidden by an error about another note. The static accessors give outside code the
+ * API service, the auth repository and the mutable flow.
  */
 package app.appeal;
 
@@ -27,6 +29,8 @@
 
 public final class AppealViewModel extends ViewModel {
     private final ShowboxApiService apiService;
+    // Also the record of whether an appeal is being sent: submitAppeal changes it only through
+    // moveUnlessSubmitting.
     private final MutableStateFlow _uiState;
     private final AuthRepository firebaseAuthManager;
     private final StateFlow uiState;
@@ -43,6 +47,21 @@
         this.uiState = FlowKt.asStateFlow(mutableStateFlow);
     }
 
+    // Moves the flow to nextState and returns true, unless an appeal is still being sent. In that
+    // case the flow is left alone and the result is false. The state is compared and set in one
+    // step, so of two calls that race to start an appeal only one gets true.
+    private boolean moveUnlessSubmitting(Object nextState) {
+        while (true) {
+            Object currentState = this._uiState.getValue();
+            if (currentState == AppealSubmitting.INSTANCE) {
+                return false;
+            }
+            if (this._uiState.compareAndSet(currentState, nextState)) {
+                return true;
+            }
+        }
+    }
+
     // Synthetic accessors for the private fields.
     public static final ShowboxApiService access$getApiService$p(AppealViewModel viewModel) {
         return viewModel.apiService;
@@ -52,6 +71,8 @@
         return viewModel.firebaseAuthManager;
     }
 
+    // Whoever sends the appeal must publish its outcome here, on failure as well: submitAppeal
+    // ignores every call until the state has left AppealSubmitting.
     public static final MutableStateFlow access$get_uiState$p(AppealViewModel viewModel) {
         return viewModel._uiState;
     }
@@ -63,13 +84,15 @@
     public final void submitAppeal(String email, String appealNote) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(appealNote, "appealNote");
-        // isBlank is true for empty or whitespace-only text, so a note of "   " sets the error and
-        // no job is built; the email is not checked here.
+        // isBlank is true for empty or whitespace-only text, so a note of "   " never builds a job.
+        // It sets the error, except while an earlier appeal is being sent; the email is not checked
+        // here.
         if (StringsKt.isBlank(appealNote)) {
-            this._uiState.setValue(new ErrorState("Please write a reason or explanation for your appeal."));
+            moveUnlessSubmitting(new ErrorState("Please write a reason or explanation for your appeal."));
         }
-        else {
-            this._uiState.setValue(AppealSubmitting.INSTANCE);
+        else if (moveUnlessSubmitting(AppealSubmitting.INSTANCE)) {
+            // Only the call that made the move builds a job. The state is set before the job is
+            // handed over, so the outcome always comes after AppealSubmitting.
             n9.m_2.b(ViewModelKt.getViewModelScope(this), null, null, new SubmitAppealJob(this, email, appealNote, null), 3);
         }
     }
